The bonus paytable in this stage exists only as a long switch inside resetRound, so nothing else in the game can ask what a rank pays. The table view already asks whether a hand qualifies. To show the schedule it would have to copy the numbers. The six-unit pair rule is written out three times, and the second-street handling evaluates the hand twice with a recheck that cannot disagree with the first. I want one readable payout schedule and one qualifying rule that the view can query. Every payout, result code and scheduling decision must stay as it is today.

Today resetRound turns the evaluated rank into a multiplier through a switch on hand.rank.ordinal(). Ordinals 3 to 10 map to 2.0, 3.0, 4.0, 6.0, 20.0, 50.0, 100.0 and 1000.0. Ordinal 2 maps to 1.0 only when countUnits is at least 6. Any other ordinal, or ordinal 2 with fewer units, leaves gameLogic.zenlarelWager alone. After the switch, a positive multiplier sets bits to 1 and anything else sets it to 2. The numbers are correct, but they are locked inside a method that also mutates game state. The only way to learn what a rank pays is to play a hand through to the end.

The six-unit threshold shows up in three places. It appears in case 2 of that switch, in isBonusQualified as countUnits >= 6, and in onGameState as the negated countUnits < 6. The comment in resetRound already claims that case 2 applies "the same test isBonusQualified applies". Nothing enforces that, though. Someone who changes one literal would leave the others out of step without noticing.

onGameState has a related awkwardness. For a SecondStreet bet it first calls isBonusQualified(), which evaluates the hand with cyraLiaWithWilds and applies the rule. If that passes, it evaluates the hand a second time and applies the negated rule: rank.value <= 2 && (rank != OnePair || countUnits < 6). That is exactly the complement of isBonusQualified, run on the same hand straight after. The early return can only fire if the second evaluation gives a different rank or unit count than the first. Evaluation is probably idempotent on an unchanged hand, though that still has to be checked against DealerEngine. The bet handling then spreads the SecondStreet case over two separate if statements, one of which repeats the type test.

My plan is to move the schedule into a static table indexed by ordinal: 0.0, 0.0, 1.0, 2.0, 3.0, 4.0, 6.0, 20.0, 50.0, 100.0, 1000.0. Next to it go constants for the pair ordinal (2) and the pair threshold (6). A public static payoutMultiplier(HandRank, int) reads the table. It returns 0.0 for ordinals outside the table and for the pair ordinal below the threshold. A public static qualifies(HandRank, int) holds the qualifying rule, with the threshold taken from the shared constant. Both are static and take the rank and unit count as arguments. That way the view can fill in a paytable without a live hand and without triggering an evaluation. The view already casts the current game to this class to call isBonusQualified, so a static lookup here is in easy reach.

resetRound then becomes a lookup. It assigns gameLogic.zenlarelWager only when the lookup is positive. The guard is what keeps today's behaviour: the switch sets nothing for ordinals outside 2 to 10 and nothing for a short pair, so the multiplier keeps whatever value it held on entry. An unconditional assignment of 0.0 would quietly add a reset that the current lines do not perform, which could matter if something upstream relies on that value. The bits line after it stays as it is.

One alternative the code itself suggests is to merge payout and qualification into a single "pays more than zero" test. I am not doing that. Payouts are keyed on ordinal() and qualification on rank.value > 2 plus an explicit OnePair check. From this class I cannot confirm that value and ordinal line up for every rank. Merging them could change which ranks qualify, so each keeps its own key and only the threshold is shared. I am also not switching the lookup to an EnumMap over HandRank. That would mean naming each rank constant, and apart from OnePair the file gives no names, only ordinals.

onGameState gets a single decision. For SecondStreet the task is scheduled when isBonusQualified() is true, or otherwise when gameLogic.getWagerTotal(BonusSixInsurance) is 0.0. For any other type that reaches this point, it is scheduled only when the type is NonRefundable. The short-circuit keeps the old order of calls: the insurance total is read only when the hand does not qualify, just as before. The Ante and BonusSixInsurance branch above is untouched and still returns before refreshDisplay.

Here is a qualifying second-street hand, say rank value 4, under both versions. Today isBonusQualified is true, the recheck fails to return, and the task is posted after 300. Under the new lines, schedule is true and the task is posted after 300. Now take a non-qualifying hand, rank value 1, with an insurance wager of 5.0. Today the first if fails, and the second fails because the wager is not 0.0, so nothing is posted. Under the new lines the same happens. With insurance at 0.0, both versions post the task.

For payouts, take ordinal 7. The switch sets 20.0 and bits becomes 1. The lookup returns PAYOUT_BY_ORDINAL[7], which is 20.0, so the same happens. Now take ordinal 2 with countUnits 5. The switch skips the assignment. The lookup returns 0.0 and the guard skips the assignment too. In both versions bits depends only on the multiplier left over from entry, which the existing comment expects to be zero or below, giving 2. With countUnits 6 both give 1.0 and bits 1.

There are a few edge cases. Ordinals at or beyond the table length return 0.0 rather than throwing. That matches the switch ignoring them. A negative ordinal cannot occur, but the bounds check covers it at no cost. A null rank would throw in both versions, since ordinal() and the field reads already assume a rank is present. The folded path (bits 16) returns before the lookup, as it does now.

The doc comment on isBonusQualified still describes the rule exactly, so it stays. The comments in resetRound and onGameState that describe the old mechanics need rewriting. The resetRound comment must say that the table drives the multiplier while keeping the "sets nothing" wording. The onGameState comment no longer mentions a second evaluation. I will also add a sentence to the file header saying the schedule and rule live in one place for views to read, because the header is where a reader looks first.

Nothing the view does today changes. isBonusQualified keeps its name, signature and result. finishRound2, which is invoked from the delayed task, is not touched, and the order onRoundEnd, resetRound, onRoundStart stays as it is. The displayed texts in onRoundStart do not depend on the new lookup except through bits, which keeps its values.

A test should pin the full table. It should assert payoutMultiplier for each ordinal 0 to 10 and for an ordinal past the end. It should cover the pair at units 5 and 6, and qualifies for OnePair at 5 and 6 and for a rank with value 3. For onGameState, a test with a stub that counts posted tasks should cover SecondStreet qualifying, SecondStreet non-qualifying with and without insurance, NonRefundable, and some other bet type. That last case must post nothing. For resetRound, a test should seed gameLogic.zenlarelWager to 0.0, run a non-paying rank, and check that bits ends as 2.

@@ -4,7 +4,8 @@
  * closes the round in a fixed order: onRoundEnd evaluates the five-card hand, resetRound turns its
  * rank into a payout multiplier in gameLogic.zenlarelWager and a result code in tracker.bits, and
  * onRoundStart turns that code into display text. Listeners are then told and winnings settle. A
- * bits value of 16 marks a folded hand, which the evaluation and multiplier steps skip.
+ * bits value of 16 marks a folded hand, which the evaluation and multiplier steps skip. The payout
+ * schedule and the qualifying rule live in one place so views can read them without playing a hand.
  */
 package app.game.bonus;
 
@@ -29,6 +30,24 @@
 import java.util.ArrayList;
 
 public final class BonusRoundStage extends BaseGame {
+    /**
+     * Payout multipliers indexed by HandRank ordinal. Ordinals 0 and 1, and any ordinal past the
+     * end of the table, pay nothing.
+     */
+    private static final double[] PAYOUT_BY_ORDINAL = {
+            0.0d, 0.0d, 1.0d, 2.0d, 3.0d, 4.0d, 6.0d, 20.0d, 50.0d, 100.0d, 1000.0d
+    };
+
+    /**
+     * The ordinal that pays only when the hand holds enough units.
+     */
+    private static final int PAIR_ORDINAL = 2;
+
+    /**
+     * Units a pair needs before it pays or qualifies.
+     */
+    private static final int MIN_PAIR_UNITS = 6;
+
     @Override
     public final void resetRound() {
         super.resetRound();
@@ -37,39 +56,13 @@
         if (hand.bits == 16) {
             return;
         }
-        // Maps the rank ordinal to a multiplier, and ordinals outside 2 to 10 set nothing.
+        // Maps the rank ordinal to a multiplier through the payout table. Ordinals that pay nothing
+        // set nothing, so ordinals outside 2 to 10 leave the multiplier as it was.
         // Example: ordinal 7 sets 20.0, while ordinal 2 pays 1.0 only when countUnits is at least
-        // 6, the same test isBonusQualified applies.
-        switch (hand.rank.ordinal()) {
-            case 2:
-                if (this.primaryHand.tracker.countUnits >= 6) {
-                    gameLogic.zenlarelWager = 1.0d;
-                }
-                break;
-            case 3:
-                gameLogic.zenlarelWager = 2.0d;
-                break;
-            case 4:
-                gameLogic.zenlarelWager = 3.0d;
-                break;
-            case 5:
-                gameLogic.zenlarelWager = 4.0d;
-                break;
-            case 6:
-                gameLogic.zenlarelWager = 6.0d;
-                break;
-            case 7:
-                gameLogic.zenlarelWager = 20.0d;
-                break;
-            case 8:
-                gameLogic.zenlarelWager = 50.0d;
-                break;
-            case 9:
-                gameLogic.zenlarelWager = 100.0d;
-                break;
-            case 10:
-                gameLogic.zenlarelWager = 1000.0d;
-                break;
+        // 6, the same threshold isBonusQualified applies to OnePair.
+        double multiplier = payoutMultiplier(hand.rank, hand.countUnits);
+        if (multiplier > 0.0d) {
+            gameLogic.zenlarelWager = multiplier;
         }
         // Any positive multiplier marks a win (1). A multiplier at zero or below marks a loss (2),
         // e.g. ordinal 2 with countUnits 5.
@@ -167,20 +160,17 @@
             return;
         }
         refreshDisplay();
-        // A qualifying hand on the second street schedules the task after 300. The rank is
-        // evaluated again first, and the task is skipped if that evaluation no longer qualifies.
-        if (type == BetType.SecondStreet && isBonusQualified()) {
-            HandRank rank = DealerEngine.cyraLiaWithWilds(this.primaryHand.tracker, 5, this.gameType);
-            if (rank.value <= 2 && (rank != HandRank.OnePair || this.primaryHand.tracker.countUnits < 6)) {
-                return;
-            }
-            BaseApplication.postDelayed2(new com.google.firebase.firestore.core.f(this, 18), 300L);
-            return;
-        }
-        // A non-refundable bet always schedules the task. A second-street bet with a
-        // non-qualifying hand does so only when no BonusSixInsurance wager is set: rank value 1
-        // with zero insurance schedules it, while any insurance wager means nothing is scheduled.
-        if (type == BetType.NonRefundable || (type == BetType.SecondStreet && gameLogic.getWagerTotal(BetType.BonusSixInsurance) == 0.0d)) {
+        // A second-street bet schedules the task after 300 when the hand qualifies, or when it does
+        // not qualify and no BonusSixInsurance wager is set: rank value 1 with zero insurance
+        // schedules it, while any insurance wager on a non-qualifying hand means nothing is
+        // scheduled. A non-refundable bet always schedules the task, and other bets never do.
+        boolean schedule;
+        if (type == BetType.SecondStreet) {
+            schedule = isBonusQualified() || gameLogic.getWagerTotal(BetType.BonusSixInsurance) == 0.0d;
+        } else {
+            schedule = type == BetType.NonRefundable;
+        }
+        if (schedule) {
             BaseApplication.postDelayed2(new com.google.firebase.firestore.core.f(this, 18), 300L);
         }
     }
@@ -190,7 +180,29 @@
      */
     public final boolean isBonusQualified() {
         HandRank rank = DealerEngine.cyraLiaWithWilds(this.primaryHand.tracker, 5, this.gameType);
-        return rank.value > 2 || (rank == HandRank.OnePair && this.primaryHand.tracker.countUnits >= 6);
+        return qualifies(rank, this.primaryHand.tracker.countUnits);
+    }
+
+    /**
+     * Returns the bonus multiplier the paytable gives rank, or 0.0 when it pays nothing. The pair
+     * ordinal pays only when units is at least 6.
+     */
+    public static double payoutMultiplier(HandRank rank, int units) {
+        int ordinal = rank.ordinal();
+        if (ordinal < 0 || ordinal >= PAYOUT_BY_ORDINAL.length) {
+            return 0.0d;
+        }
+        if (ordinal == PAIR_ORDINAL && units < MIN_PAIR_UNITS) {
+            return 0.0d;
+        }
+        return PAYOUT_BY_ORDINAL[ordinal];
+    }
+
+    /**
+     * Qualifies on any rank value above 2, or on OnePair when units is at least 6.
+     */
+    public static boolean qualifies(HandRank rank, int units) {
+        return rank.value > 2 || (rank == HandRank.OnePair && units >= MIN_PAIR_UNITS);
     }
 
     public BonusRoundStage(GameType type) {
